Rotating the device or any other configuration change wrecks an editing session on the pimple remover screen. Everything erased so far disappears, because the image is reloaded from the untouched shared bitmap. The brush falls back to the default size, and the touch lock and brush panel are switched off. Users lose work just by turning the phone. The screen should come back after recreation with the edited image, the chosen brush size, the touch lock and the brush panel as they were. Cancel must still leave the shared bitmap alone, and Done must still deliver the edited image.

Today the screen keeps its whole session in places that do not survive recreation. The edited pixels live only inside the erase view. onViewSizeChanged feeds that view a fresh ARGB_8888 copy of BitmapHolder.bitmap each time it is called. BitmapHolder.bitmap is only written in onClickDone, so a new instance of the activity starts again from the incoming, unedited picture.

The brush choice has the same weakness. selectedBrushId is initialised to R.id.brushSize2, and selectBrushSize never writes it back. onCreate always calls selectBrushSize(selectedBrushId), so any new instance gets a brush size of 10.

ObjectEraseView.touchLocked is static and would outlive the activity, but onDestroy deliberately sets it back to false. onCreate then calls updateSettingIcon with false, and initViews hides brushOptionPanel. After a rotation the lock, the zoom icon and the visible brush panel are all gone.

Take an example. The user taps brushSize4, which gives size 20, then taps the settings button so touchLocked becomes true and the panel shows, erases a few spots, and rotates. Under the present lines the old instance's onDestroy sets touchLocked to false. The new onCreate selects brushSize2, giving size 10, shows the brush icon, and leaves the panel hidden. When the erase view reports its size, onViewSizeChanged copies BitmapHolder.bitmap, so every erased spot is lost. Under the new lines the same sequence gives brush size 20 with brushSize4 highlighted, touchLocked true, the zoom icon and label, the brush panel visible, and the image with the spots already erased.

The settings and the image need two different mechanisms. The settings are small values: a resource id and two booleans. They belong in onSaveInstanceState, which also covers the process being killed in the background. A full ARGB_8888 bitmap must not go into a Bundle, since it would exceed the binder transaction limit for any real photo. For that I use Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on the plain Activity this class extends, and they hand an object directly to the next instance during a configuration change.

The code suggests another route: write the current result into BitmapHolder.bitmap before going away. I reject it. onClickCancel's contract is that BitmapHolder keeps its incoming image, and a rotation followed by Cancel would then silently commit the edits. Keeping the handed-over bitmap in a private field, which I call restoredBitmap, leaves BitmapHolder untouched until onClickDone. onClickDone still reads eraseView.getResultBitmap(), so Done after a rotation delivers the edited image.

onViewSizeChanged becomes "use restoredBitmap if there is one, otherwise BitmapHolder.bitmap", still copying to a mutable ARGB_8888 bitmap. That keeps the property in its comment that erasing never edits the source in place. It also matters for cleanup: releaseBitmap in onDestroy only ever sees the copy handed to setBitmap, never restoredBitmap itself.

Later size changes in the new instance copy from restoredBitmap again. That mirrors the present behaviour, where every call starts over from its source, so I am not changing what a resize means, only which source it starts from.

In onRetainNonConfigurationInstance I take a copy of eraseView.getResultBitmap(). The old view's bitmap is released in onDestroy, which runs after this callback, and a copy keeps the handed-over image independent of whatever releaseBitmap does to the view's own bitmap.

One edge case needs care: the view may never have received a bitmap. That happens when BitmapHolder.bitmap was null, or when the rotation comes before the first layout. Calling getResultBitmap then is probably unsafe, so I track whether onViewSizeChanged actually loaded an image. If it did not, I pass on restoredBitmap unchanged, which is null on a fresh start, so a quick double rotation cannot drop earlier edits. If the copy itself fails and returns null, I fall back to restoredBitmap in the same way.

For the brush, selectBrushSize now records the id it was given. It records it only when the id is one of the six brush ids, which matches its documented rule that an unknown id leaves the brush size unchanged; a small helper answers that question. The same helper validates the id read back from the Bundle, so a stale or missing value falls back to the current default instead of leaving every icon normal.

The settings toggle moves into one method that sets ObjectEraseView.touchLocked, shows or hides brushOptionPanel, and refreshes the icon. The settings branch of onClick keeps exactly its old behaviour by calling it with the negated flag. Restoring the state calls the same method, so the lock, the panel and the icon cannot drift apart. The panel can also be visible without the lock, after a preview tap, so I save its visibility separately and show it again after applying the lock.

Order matters in several places. onSaveInstanceState runs before onDestroy, so it still reads touchLocked as true before onDestroy resets it. I leave that reset in onDestroy, together with the reset of applied, so leaving the screen for good still returns the statics to their defaults. The next instance reapplies the lock from its Bundle in onCreate. I restore the state after initViews and the visibility helpers have run, and before selectBrushSize(selectedBrushId), so the restored id is the one that gets highlighted and applied.

What I deliberately do not restore is the drawn selection. The path and its erase rect live inside the old view. After recreation the direction options stay hidden and selectionDone starts false, so the first back press leaves the screen as usual. The header comment and the comments on selectedBrushId, selectBrushSize, onViewSizeChanged and onDestroy describe where the image and settings come from, so I update them to match.

A Robolectric test built on the existing ActivityController should pin several things down. After selecting brushSize4 and locking touch, recreating the activity should show brushSize4 selected, ObjectEraseView.touchLocked true and the brush panel visible. Recreating with an unknown brush id in the saved state should fall back to brushSize2. After a recreation, BitmapHolder.bitmap should still be the original object until Done is clicked.

@@ -2,7 +2,10 @@
  * Activity that drives an ObjectEraseView. Once the user's drawn path completes,
  * onSelectionComplete renders up to four direction previews (left, right, top, bottom), and
  * tapping one sets that erase mode. The image comes in from BitmapHolder.bitmap as a mutable copy
- * when the erase view reports its size. It goes back out to BitmapHolder.bitmap in onClickDone.
+ * when the erase view reports its size, unless a configuration change handed over the edited image
+ * of the previous instance, which is then used instead. The brush size, touch lock and brush panel
+ * are saved with the instance state. The image goes back out to BitmapHolder.bitmap only in
+ * onClickDone.
  * Several buttons and labels are static fields, so the static visibility helpers can reach them;
  * they point at the views of the most recently created screen. ObjectEraseView.touchLocked and
  * applied are static flags shared with the view: the settings button toggles touchLocked, and
@@ -60,14 +63,36 @@
 			brushSizeButton4, brushSizeButton5, brushSizeButton6;
 
 	/**
-	 * Brush preselected in onCreate, which gives a brush size of 10.
+	 * Brush preselected in onCreate, which gives a brush size of 10 on a fresh start.
+	 * selectBrushSize keeps it up to date, so the choice can be saved and restored with the
+	 * activity.
 	 */
 	private int selectedBrushId = R.id.brushSize2;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the editing settings.
+	 */
+	private static final String STATE_BRUSH_ID = "state_brush_id";
+	private static final String STATE_TOUCH_LOCKED = "state_touch_locked";
+	private static final String STATE_BRUSH_PANEL_VISIBLE = "state_brush_panel_visible";
+
+	/**
+	 * Edited image handed over from the previous instance through
+	 * onRetainNonConfigurationInstance, or null on a fresh start. While set, onViewSizeChanged
+	 * loads copies of it instead of BitmapHolder.bitmap, so erasing done before a configuration
+	 * change is kept. It is never handed to the erase view itself, only copies of it.
+	 */
+	private Bitmap restoredBitmap;
+
+	/**
+	 * True once onViewSizeChanged has given the erase view an image, so its result can be read.
+	 */
+	private boolean imageLoaded = false;
+
+	/**
 	 * Resets all six icons to normal, then highlights the chosen one and sets a brush size of 5
-	 * times its position, e.g. brushSize4 gives 20. An unknown id leaves every icon normal and the
-	 * brush size unchanged.
+	 * times its position, e.g. brushSize4 gives 20, and remembers the id in selectedBrushId. An
+	 * unknown id leaves every icon normal, the brush size unchanged and is not remembered.
 	 */
 	private void selectBrushSize(int id) {
 		brushSizeButton1.setImageResource(R.drawable.size_1_normal);
@@ -113,6 +138,17 @@
 			break;
 		}
 
+		if (isBrushSizeId(id))
+			selectedBrushId = id;
+	}
+
+	/**
+	 * True for the ids of the six brush size icons.
+	 */
+	private static boolean isBrushSizeId(int id) {
+		return id == R.id.brushSize1 || id == R.id.brushSize2
+				|| id == R.id.brushSize3 || id == R.id.brushSize4
+				|| id == R.id.brushSize5 || id == R.id.brushSize6;
 	}
 
 	public static void setResetEnabled(boolean enable) {
@@ -198,6 +234,20 @@
 		this.eraseView.markStrokeDone();
 	}
 
+	/**
+	 * Sets ObjectEraseView.touchLocked; the brush panel is shown while it is locked and hidden
+	 * otherwise, and the settings icon is refreshed to match.
+	 */
+	private void setTouchLocked(boolean locked) {
+		ObjectEraseView.touchLocked = locked;
+		if (locked) {
+			brushOptionPanel.setVisibility(View.VISIBLE);
+		} else {
+			brushOptionPanel.setVisibility(View.GONE);
+		}
+		updateSettingIcon(locked);
+	}
+
 	private void setClickListeners() {
 		previewLeft.setOnClickListener(this);
 		previewRight.setOnClickListener(this);
@@ -224,9 +274,13 @@
 	@Override
 	public void onViewSizeChanged() {
 		// Each call hands the erase view a fresh mutable ARGB_8888 copy, so erasing never edits
-		// BitmapHolder.bitmap in place; with no shared bitmap, nothing is loaded.
-		if (BitmapHolder.bitmap != null)
-			eraseView.setBitmap(BitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		// its source in place. The source is the image handed over by a configuration change if
+		// there is one, and BitmapHolder.bitmap otherwise; with neither, nothing is loaded.
+		Bitmap source = restoredBitmap != null ? restoredBitmap : BitmapHolder.bitmap;
+		if (source != null) {
+			eraseView.setBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+			imageLoaded = true;
+		}
 
 	}
 
@@ -278,14 +332,7 @@
 		case R.id.imageView_setting:
 			// Toggles ObjectEraseView.touchLocked; the brush panel is visible only while it is
 			// locked, and the icon is refreshed to match.
-			if (ObjectEraseView.touchLocked) {
-				ObjectEraseView.touchLocked = false;
-				brushOptionPanel.setVisibility(View.GONE);
-			} else {
-				ObjectEraseView.touchLocked = true;
-				brushOptionPanel.setVisibility(View.VISIBLE);
-			}
-			updateSettingIcon(ObjectEraseView.touchLocked);
+			setTouchLocked(!ObjectEraseView.touchLocked);
 			break;
 		case R.id.brushSize1:
 			selectBrushSize(v.getId());
@@ -374,6 +421,13 @@
 		EditingScreen.setResetVisible(false);
 		EditingScreen.setResetEnabled(false);
 		EditingScreen.setEraseVisible(false);
+
+		// After a configuration change the edited image of the previous instance is picked up
+		// here, and the saved settings are applied before the brush is selected, so the
+		// restored brush is the one highlighted and used.
+		restoredBitmap = readRetainedBitmap();
+		if (savedInstanceState != null)
+			restoreEditingState(savedInstanceState);
 		selectBrushSize(selectedBrushId);
 		
 		if(AdManager.shouldShowAd(getApplication()))
@@ -381,10 +435,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so touchLocked is saved before onDestroy resets it.
+		outState.putInt(STATE_BRUSH_ID, selectedBrushId);
+		outState.putBoolean(STATE_TOUCH_LOCKED, ObjectEraseView.touchLocked);
+		outState.putBoolean(STATE_BRUSH_PANEL_VISIBLE,
+				brushOptionPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hands a copy of the edited image to the next instance, so erasing survives a configuration
+	 * change without touching BitmapHolder.bitmap. If no image was loaded yet, or the copy fails,
+	 * whatever this instance received is passed on unchanged.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!imageLoaded)
+			return restoredBitmap;
+		Bitmap result = eraseView.getResultBitmap();
+		if (result == null)
+			return restoredBitmap;
+		Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+		return copy != null ? copy : restoredBitmap;
+	}
+
+	/**
+	 * Returns the image handed over by the previous instance, or null if there is none.
+	 */
+	private Bitmap readRetainedBitmap() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled())
+			return (Bitmap) retained;
+		return null;
+	}
+
+	/**
+	 * Applies the settings saved by onSaveInstanceState. An unknown brush id keeps the current
+	 * selection, and the brush panel is shown again if it was visible, even without touch lock.
+	 */
+	private void restoreEditingState(Bundle state) {
+		int brushId = state.getInt(STATE_BRUSH_ID, selectedBrushId);
+		if (isBrushSizeId(brushId))
+			selectedBrushId = brushId;
+
+		setTouchLocked(state.getBoolean(STATE_TOUCH_LOCKED,
+				ObjectEraseView.touchLocked));
+		if (state.getBoolean(STATE_BRUSH_PANEL_VISIBLE, false))
+			brushOptionPanel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the erase view's bitmap and resets the static flags, which outlive this
-		// activity: touchLocked goes back to false and applied to true.
+		// activity: touchLocked goes back to false and applied to true. A following instance
+		// takes the lock from its saved state, and the edited image was already copied in
+		// onRetainNonConfigurationInstance, so releasing here loses nothing.
 		this.eraseView.releaseBitmap();
+		restoredBitmap = null;
 		ObjectEraseView.touchLocked = false;
 		ObjectEraseView.applied = true;
 
